This drawable only picks up its appearance at fixed moments. New gradient colours, a new corner radius or new shadow values passed to the setters are stored but not used. The gradient and the shape are only rebuilt when the bounds change, and the shadow layer only changes when setupPaints runs. Nothing asks for a redraw either. So a button that restyles itself after layout keeps showing the old look, or a mismatched mix of old and new.

Setter changes should take effect on the next draw, in any order, and trigger a redraw. Existing callers that still call setupPaints must keep working.

Today the drawable keeps three kinds of derived state. The first is the pair of rectangles, which depend on the bounds, shadowRadius and shadowDy. The second is the LinearGradient shader on fillPaint, which depends on those rectangles and on gradientStartColor and gradientEndColor. The third is the shadow layer on shadowPaint, which depends on shadowRadius, shadowDy and shadowColor. Only one trigger exists for each. The rectangles and shader are rebuilt in updateRects when boundsDirty is true, and only onBoundsChange sets that flag. The shadow layer is set only inside setupPaints. setGradientColors and setShadow just copy their arguments into fields.

The cause is that the setters never tell the drawable that its derived state is stale. They also never tell the host view that it needs to repaint. The file's own header admits this: the shader "use[s] the colours held at that moment", and setupPaints "must then be called".

Take the example from the updateRects comment. Bounds are 0,0,100,60, radius is 8 and dy is 4, which gives a fill of 8,4,92,48. Suppose the caller later calls setShadow(color, 0, 8) and setupPaints again, with no bounds change. The shadow layer now has dy 0. The fill still sits at 8,4,92,48, lifted 4px for an offset that no longer exists, so the shape looks off-centre. Now suppose the caller instead calls setGradientColors(red, blue, 12). The shader still holds the old colours. The new corner radius would show only if something else happened to redraw, because nothing calls invalidateSelf.

I want the drawable to notice these changes itself. I will rename boundsDirty to rectsDirty, because after this change it means "rectangles and shader are stale" for any reason, not just a bounds change. I will also add a shadowDirty flag for the shadow layer. setGradientColors sets rectsDirty when either colour really changes, because the shader bakes the colours in. A change to the corner radius alone needs no rebuild, since draw reads cornerRadius directly, but it still needs a repaint. setShadow sets shadowDirty for any change. It also sets rectsDirty when dy or radius change, because the fill is inset by the radius and lifted by dy. Both setters call invalidateSelf when something actually changed. When nothing changed they return quietly, so repeated calls with the same values cost no rebuild and no repaint.

draw then applies the shadow layer first if shadowDirty is set, and then calls updateRects as before. I put the setShadowLayer call into a small applyShadowLayer helper that clears the flag. setupPaints and draw share it, so the two paths cannot drift apart.

I considered another option the code suggests: have the setters rebuild the shader and rects at once. That would build a LinearGradient on every setter call, even before bounds exist. With empty bounds it would produce a shader for a degenerate rectangle that is thrown away at layout. The lazy-flag pattern is already how bounds changes work here. Extending it keeps all the rebuilding in one place and in one order: rects and shader together, driven by draw.

setupPaints has to stay. The dialog caller builds the drawable, calls setGradientColors, then setShadow(Color.parseColor("#20000000"), 0, padding), then setupPaints. That sequence must give exactly what it gives today. I move the anti-alias, dither and stroke-width setup into a private initPaint helper and run it from the constructor, so a new drawable is usable without setupPaints. setupPaints still runs initPaint on both paints and applies the shadow layer right away. The resulting paint state is the same as before: the same three properties on each paint and the same setShadowLayer arguments. The only new effect of calling it is that shadowDirty is cleared, which is harmless. For that caller, setShadow marks both flags and requests a redraw. With no callback attached yet, invalidateSelf does nothing. setupPaints then clears shadowDirty, and the first draw after layout builds the rects and shader as before.

Now the edge cases. If a setter runs before any bounds are set and a draw happens, updateRects consumes rectsDirty against empty bounds. With radius 8, left becomes 8 and right becomes -8, so the fill is empty and draw skips both shapes, the same as today. When real bounds arrive, onBoundsChange sets rectsDirty again, so nothing is lost. If bounds are set again to the same rectangle, Drawable does not call onBoundsChange. That was already true and does not matter, because the setters now raise the flag themselves.

A shadow radius of 0 passed to setShadowLayer clears the layer. So setShadow(anything, 0, 0) after a real shadow correctly removes it on the next draw. Before, it stayed until setupPaints ran again.

The comparison of shadowRadius against the float of the new int is exact, because the field only ever holds values that came from ints. The same holds for cornerRadius, so the equality checks are safe.

setColorFilter, setAlpha, getOpacity and the drawing order stay as they are. Alpha is a separate gap that this task does not cover. The rest of updateRects is unchanged apart from the renamed flag, so the geometry for a given set of values is identical. The only thing that differs is when it is recomputed.

Several comments become false and must be fixed. The file header says the setters "only store" values and that setupPaints "must then be called". The comment inside setupPaints says "setShadow must come first", which only held because setupPaints was the sole place the layer was applied. It now applies the values current at the call, and draw re-applies any later ones. The onBoundsChange comment stays true with the renamed flag.

A test should pin down a few things. After setBounds(0,0,100,60) and setShadow(c, 4, 8), a draw leaves the fill at 8,4,92,48. A later setShadow(c, 0, 8) with no bounds change moves it to 8,8,92,52 on the next draw. A setGradientColors call with new colours replaces the shader, while a call with the same colours and radius leaves the same shader instance and does not invoke the callback. A radius-only change invokes the callback but keeps the shader. Finally, the dialog's call sequence still yields paints with anti-alias, dither, zero stroke width and the same shadow layer.

@@ -1,10 +1,12 @@
 /*
  * Draws a rounded rectangle filled with a diagonal linear gradient, laid over a slightly smaller
  * rounded rectangle whose paint carries a shadow layer, so only the blurred shadow edge shows
- * around the fill. The setters only store the colours, corner radius and shadow values.
- * setupPaints must then be called to copy the shadow values into the shadow paint. The rectangles
- * and the gradient shader are rebuilt lazily in draw, only after the bounds have changed. They
- * therefore use the colours held at that moment.
+ * around the fill. The setters store the colours, corner radius and shadow values and mark the
+ * state that depends on them as stale; a setter that changes a value also asks for a redraw.
+ * The rectangles, the gradient shader and the shadow layer are rebuilt lazily in draw whenever
+ * the bounds, the gradient colours or the shadow values have changed since the last draw, so the
+ * setters may be called in any order and at any time. setupPaints is kept for existing callers:
+ * it applies the current shadow values at once, but it is no longer required.
  */
 package com.iqiyi.pay.qrcode.zalrivel.views;
 
@@ -39,7 +41,11 @@
     private final RectF shadowRect;
     private final RectF fillRect;
 
-    private boolean boundsDirty;
+    // Set when the bounds, the shadow geometry or the gradient colours change, so the next draw
+    // recomputes the rects and the shader.
+    private boolean rectsDirty;
+    // Set when the shadow values change, so the next draw re-applies the shadow layer.
+    private boolean shadowDirty;
     private ColorFilter colorFilter;
 
     public GradientShadowDrawable() {
@@ -51,6 +57,14 @@
         this.cornerRadius = 0.0F;
         this.gradientStartColor = 0;
         this.gradientEndColor = 0;
+        initPaint(this.shadowPaint);
+        initPaint(this.fillPaint);
+    }
+
+    private static void initPaint(Paint paint) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStrokeWidth(0.0F);
     }
 
     /**
@@ -59,8 +73,8 @@
      * fill of 8,4,92,48. It returns false for an empty fill, which makes draw skip both shapes.
      */
     private boolean updateRects() {
-        if (this.boundsDirty) {
-            this.boundsDirty = false;
+        if (this.rectsDirty) {
+            this.rectsDirty = false;
             Rect bounds = this.getBounds();
             float left = (float) bounds.left + this.shadowRadius;
             float right = (float) bounds.right - this.shadowRadius;
@@ -83,30 +97,54 @@
     }
 
     public void setupPaints() {
-        this.shadowPaint.setAntiAlias(true);
-        this.shadowPaint.setDither(true);
-        this.shadowPaint.setStrokeWidth(0.0F);
-        // The shadow layer takes the values held at this call, so setShadow must come first.
+        initPaint(this.shadowPaint);
+        initPaint(this.fillPaint);
+        // Applies the shadow values held at this call; later setShadow calls are picked up by
+        // draw.
+        this.applyShadowLayer();
+    }
+
+    private void applyShadowLayer() {
+        this.shadowDirty = false;
+        // A radius of 0 clears the shadow layer.
         this.shadowPaint.setShadowLayer(this.shadowRadius, 0.0F, (float) this.shadowDy, this.shadowColor);
-
-        this.fillPaint.setAntiAlias(true);
-        this.fillPaint.setDither(true);
-        this.fillPaint.setStrokeWidth(0.0F);
     }
 
     public void setGradientColors(int startColor, int endColor, int cornerRadius) {
+        boolean colorsChanged = this.gradientStartColor != startColor || this.gradientEndColor != endColor;
+        boolean radiusChanged = this.cornerRadius != (float) cornerRadius;
         this.gradientStartColor = startColor;
         this.gradientEndColor = endColor;
         this.cornerRadius = (float) cornerRadius;
+        if (colorsChanged) {
+            // The shader bakes in the colours, so it has to be rebuilt on the next draw.
+            this.rectsDirty = true;
+        }
+        if (colorsChanged || radiusChanged) {
+            this.invalidateSelf();
+        }
     }
 
     public void setShadow(int shadowColor, int shadowDy, int shadowRadius) {
+        if (this.shadowColor == shadowColor && this.shadowDy == shadowDy && this.shadowRadius == (float) shadowRadius) {
+            return;
+        }
+        boolean geometryChanged = this.shadowDy != shadowDy || this.shadowRadius != (float) shadowRadius;
         this.shadowDy = shadowDy;
         this.shadowRadius = (float) shadowRadius;
         this.shadowColor = shadowColor;
+        if (geometryChanged) {
+            // The fill is inset by the radius and lifted by dy, so the rects depend on both.
+            this.rectsDirty = true;
+        }
+        this.shadowDirty = true;
+        this.invalidateSelf();
     }
 
     public void draw(Canvas canvas) {
+        if (this.shadowDirty) {
+            this.applyShadowLayer();
+        }
         if (this.updateRects()) {
             // The shadow is drawn first so the fill paints over it.
             canvas.drawRoundRect(this.shadowRect, this.cornerRadius, this.cornerRadius, this.shadowPaint);
@@ -125,7 +163,7 @@
         super.onBoundsChange(bounds);
         // Marks the rects stale so the next draw recomputes them and the shader from the new
         // bounds.
-        this.boundsDirty = true;
+        this.rectsDirty = true;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
